A page load can currently end without the view hearing anything. When the home or found lookup yields no layout, or when a template-tab request finishes without delivering a result, neither getDataSuccess nor getDataError is called, so a page waiting for its data has nothing to react to. Every load that ends should give the view an answer: a load that finishes with no result should be reported through getDataError, for the home, found and direct template loads alike. Loads that deliver data or fail must behave as they do today.

The view learns about a load through two calls here, getDataSuccess and getDataError. That only works if every load ends in one of them. I read the three loads with that in mind, and each has a way to finish in which neither call is made.

The clearest case is a missing layout. In getHomeData and getFoundData the function given to flatMap asks for the template tabs only when customerLayoutTypeBean is not null, and otherwise returns null in place of an Observable. As far as I know, RxJava 1 skips a null inner source when it merges, so the chain then simply completes. The Subscriber's onCompleted is empty, and the view is told nothing.

The comment above that empty onCompleted says completion needs no action because the data has already been passed on in onNext. That holds when a result arrived and fails when none did. The belief behind the comment is the actual cause: completion is treated as proof of delivery, although a stream may complete with zero items.

The same gap exists without any null. If the template-tab request itself completes without emitting, onNext never runs and the empty onCompleted hides it. getTemplateTabData is open to this too, and even more quietly, because it subscribes with one Action1 for results and one for errors and has no completion handler at all. Whether the model ever behaves that way still has to be checked, but nothing in these chains rules it out.

Take getHomeData(1, 5) with a layout lookup that emits null. Under the present lines the inner function returns null, no tab request is made, onCompleted runs its empty body, and the view receives zero calls. Under the new lines the function returns an empty Observable, the chain completes, onCompleted finds that nothing was delivered, and the view receives one getDataError.

Now take getFoundData(2, 7) with a layout whose found template id is "31" and a tab request that emits one list and completes. Today getTemplateTabList is called with "2", "31" and 7, and the view gets getDataSuccess with that list. Afterwards it gets exactly the same: onNext sets delivered before handing the list over, so the completion that follows does nothing.

I could patch only the null branch, for example by returning Observable.error with some exception. That would fix the missing layout but leave a tab request that ends empty as silent as before, and it would do nothing for getTemplateTabData, which has no such branch. The end of the stream is the one point all these cases pass through, so the check belongs in the subscriber.

That means the subscriber has to remember whether it has delivered anything. With the present layout I would be adding the same flag and the same test to two anonymous Subscribers, and turning the Action1 pair into a third. The three observers already do the same two things, each with its own showData and showError. I prefer a single inner class, TemplateTabSubscriber, that owns the rule, with each load creating a fresh instance. A new instance per load matters, since the flag describes one load only and must not carry over to the next.

Operators such as switchIfEmpty or defaultIfEmpty would be another route. The first may not be present in whichever RxJava 1 release the project uses, and the second would need a made-up TemplateTabListBean that the view would then take for real data. A boolean in the subscriber depends on nothing beyond what is already imported, and it reads plainly.

I still replace the two null returns with Observable.empty(). Leaning on the merge to skip a null is fragile, and the meaning is hard to read at that spot. An empty Observable says what is intended, that there is nothing to load, and leads into the completion check by a defined path. The condition on customerLayoutTypeBean stays as it is, so a missing layout still causes no tab request.

On the choice of call, getDataError is the honest one. Sending getDataSuccess with null would give the views a value they probably dereference. CustomPageActivity, CustomPageFragment and FoundCustomPageFragment each construct this presenter with themselves as the view, so all three can now get getDataError where they used to get silence. They must already cope with that call for failed requests, so I expect no change there, though it is worth checking that whatever they show on error suits a page that has no layout.

Some behaviour I keep on purpose. A null list that is emitted as an item still goes to getDataSuccess, because it is an item and sets the flag; changing that would be a separate decision. A stream that emits several lists still causes one getDataSuccess for each. An error after a result still reaches getDataError, and the Throwable is still dropped. An error ends the stream, so onCompleted does not follow it and the view is not told twice about the same failure. The flag needs no locking, because observeOn puts onNext and onCompleted on the main thread one after the other.

Several small things follow. The Action1 import loses its last use and goes. The remark in getTemplateTabData about errors going to a second Action1 becomes untrue, so it has to describe the shared handling instead. The class comment should also mention that a load ending without a result goes to getDataError. The signatures of the three load methods and the constructor stay put, so callers compile unchanged.

For tests, I would use a mocked view and model, with the io and main-thread schedulers replaced by immediate ones. The cases to pin down are a null layout for home and for found, each expecting one getDataError, no getDataSuccess and no call to getTemplateTabList; an empty tab request through all three loads, expecting one getDataError; a normal single result, expecting one getDataSuccess and no getDataError; and a failing request, expecting exactly one getDataError. A last case should run a successful load followed by an empty one on the same presenter, to show that the second is still reported.

@@ -3,7 +3,9 @@
  * the customer layout type, then chain a template-tab request using the layout's home or found
  * template id. getTemplateTabData requests the tabs directly for a known template id. All three
  * run the requests on the io scheduler and deliver on the main thread, where a result goes to
- * view.getDataSuccess and any error to view.getDataError.
+ * view.getDataSuccess and any error to view.getDataError. A load that completes without any
+ * result, for example because there is no layout, also goes to view.getDataError, so the view
+ * gets an answer whenever a load ends.
  */
 package app.zalletix.a15860.presenter.homepage;
 
@@ -16,7 +18,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,40 +47,14 @@
                         if(customerLayoutTypeBean != null) {
                             return model.getTemplateTabList(view.getAct(), String.valueOf(pageType), customerLayoutTypeBean.getHomeTemplateId(), tabId);
                         }
-                        return null;
+                        // Without a layout there is nothing to load; the subscriber reports the
+                        // empty result to the view.
+                        return Observable.empty();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TemplateTabListBean>() {
-
-                    // Completion needs no action, because the data has already been passed on in
-                    // onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure in either request ends here; the Throwable is dropped and the
-                        // view gets only getDataError.
-                        showError();
-                    }
-
-                    @Override
-                    public void onNext(TemplateTabListBean o) {
-                        showData(o);
-                    }
-
-                    private void showError() {
-                        view.getDataError();
-                    }
-
-                    private void showData(TemplateTabListBean listBean) {
-                        view.getDataSuccess(listBean);
-                    }
-                });
+                .subscribe(new TemplateTabSubscriber());
     }
 
     @Override
@@ -97,69 +72,57 @@
                         if(customerLayoutTypeBean != null) {
                             return model.getTemplateTabList(view.getAct(), String.valueOf(pageType), customerLayoutTypeBean.getFoundTemplateId(), tabId);
                         }
-                        return null;
+                        return Observable.empty();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TemplateTabListBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError();
-                    }
-
-                    @Override
-                    public void onNext(TemplateTabListBean o) {
-                        showData(o);
-                    }
-
-                    private void showError() {
-                        view.getDataError();
-                    }
-
-                    private void showData(TemplateTabListBean listBean) {
-                        view.getDataSuccess(listBean);
-                    }
-                });
+                .subscribe(new TemplateTabSubscriber());
     }
 
     @Override
     public void getTemplateTabData(int pageType, String templateId, int tabId) {
-        // Skips the layout lookup, so the caller must already know the templateId. Errors go to
-        // the second Action1 instead of a Subscriber.
+        // Skips the layout lookup, so the caller must already know the templateId. The outcome is
+        // passed on in the same way as for the home and found pages.
         model.getTemplateTabList(view.getAct(), String.valueOf(pageType), templateId, tabId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TemplateTabListBean>() {
-                    @Override
-                    public void call(TemplateTabListBean templateTabListBean) {
-                        showData(templateTabListBean);
-                    }
-
-                    private void showData(TemplateTabListBean listBean) {
-                        view.getDataSuccess(listBean);
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showError(throwable);
-                    }
-
-                    private void showError(Throwable throwable) {
-                        view.getDataError();
-                    }
-                });
+                .subscribe(new TemplateTabSubscriber());
     }
 
     @Override
     public void start() {
 
     }
+
+    /*
+     * Passes the outcome of a single load on to the view. Each load needs its own instance,
+     * because the instance remembers whether that load has delivered a result.
+     */
+    private class TemplateTabSubscriber extends Subscriber<TemplateTabListBean> {
+
+        private boolean delivered;
+
+        @Override
+        public void onNext(TemplateTabListBean listBean) {
+            delivered = true;
+            view.getDataSuccess(listBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure in any request of the load ends here; the Throwable is dropped and the
+            // view gets only getDataError.
+            view.getDataError();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion alone does not mean that data arrived: a load without a layout or
+            // without tabs completes too, and the view still has to hear about it.
+            if(!delivered) {
+                view.getDataError();
+            }
+        }
+    }
 }
